When the short invite link cannot be produced, the user ends up with a worse invitation than they should. A single failed shortening request is enough to drop to the long link, and that long link is set up with only a preview image, so the friend who receives it sees no invitation title or description. A passing failure should get one more chance, with the loading state kept up meanwhile. If the long link is still needed, its preview must carry the same title and description as the normal invite, along with its own image.

The invite flow has two outcomes. After the hashed id arrives, `createInviteLink` configures a `DynamicLink.Builder` with a target ending in `invitedby=` plus the id, a domain prefix, platform parameters and a social tag block. It then asks Firebase for a short version. On success the view gets the short URI; otherwise it gets a long one through the same `showShortLink` call. The success path is fine. The failure path is where the invitation loses quality.

The first weakness is how quickly the code gives up. The listener looks at `task.isSuccessful()` once, and anything other than success goes straight to the long link. Shortening is a network request, so one dropped connection or one bad response decides the result, although the same request a moment later could well work. A long dynamic link spells out all its parameters and is unpleasant to paste into a chat, so it should be a last resort.

The second weakness is in the fallback itself. It calls `setSocialMetaTagParameters` with a new block in which only `setImageUrl` is called. That setter takes the whole block, not a single field, so the title and description from `invite_friends_message_title` and `invite_friends_message_subtitle` are not part of what the fallback asks for. The existing comment says as much. The alternative image looks deliberate, but losing the text looks like a side effect of replacing the block, and the text is what tells a friend why they received the link.

There is a related awkwardness: the fallback reuses the builder on which `setLongLink` was already called. Whether the library lets later social tags override an explicitly set long link is something I would have to check in its implementation, and I would rather not depend on the answer. If the explicit link wins, the replacement image never takes effect. Starting the fallback from a builder with no long link set makes the result depend only on the parameters placed on it.

The smallest repair would be to repeat the two text setters inside the failure branch. That fixes the preview but leaves the same pair of resource lookups in two places, ready to drift apart again, and it does nothing about the reused builder. I prefer to separate the steps: one method configures a fresh invite builder for a hashed id, another starts a social tag block with the title and description, and a third runs the shortening attempts. Both kinds of link then draw their text from one place, and each adds its own image.

For the second chance I settle on a limit of two attempts, held in `MAX_SHORTEN_ATTEMPTS`, with the attempt number passed along as a parameter. A counter field on the presenter would also work, but it would need resetting for each request and could be confused by two overlapping ones. As a parameter, the number belongs to exactly one chain of attempts. The next attempt starts from the completion listener of an asynchronous task, and with a limit of two there is no loop to worry about.

I considered waiting before the second attempt, and also allowing more of them. A delay means scheduling work and probably cancelling it when the screen goes away, which is a lot of machinery for one extra request. More attempts would keep somebody with no connection looking at a loading indicator for longer before they get a link they could already share. One immediate repeat covers the passing failure and keeps the added wait to a single request.

Every attempt should send the same thing. I therefore set the long link on the builder once, in `createInviteLink`, and pass that builder to each attempt, which only calls `buildShortDynamicLink()`. The explicit long link stays part of the request, as it is today. The existing null check on the builder also stays ahead of the loading call, so that early return still shows no indicator.

Take a hashed id of `abc123` where the first shortening request fails and the second would succeed. Under the present lines the listener dismisses loading, logs `InviteLink_1_LogException` and hands the view a long link, and no second request is ever made. Under the new lines attempt 1 fails, `1 < 2` holds, and attempt 2 starts while loading is still showing. When it succeeds, loading is dismissed and the view receives the short URI. Nothing is logged, because the user got the normal result.

Now take the same id with both requests failing. Today the view gets a long link after the first failure, and the tags set for it consist of an image and nothing else. With the change, `2 < 2` is false on the second failure, so loading is dismissed, `InviteLink_1_LogException` is logged once, and a fresh builder for `abc123` is given the title, the description and the fallback image. The view receives that long link. The target still carries `abc123`, so the inviter should be credited just as with the short link.

The loading state needs care, because `dismissLoading()` currently runs at the top of `onComplete` for every result. Left there, it would hide the indicator during the second attempt and the screen would look finished with no link on it. I move the call into the two branches that end the flow, ahead of `showShortLink` in each, so the order the view sees is the same as now. The branch that tries again touches the view not at all.

Two consequences deserve saying plainly. `InviteLink_1_LogException` changes meaning slightly: it now records that the long link had to be used, not that one request failed, so its count will probably fall. The flow can also last one request longer, which widens the time in which a completion may arrive after the user has left the screen. That possibility exists already, since the listener calls the view whenever the task finishes, and I leave it as it is.

The case where the long URI comes back null is also left alone: it logs `InviteLink_2_LogException`, and the only difference is which builder the URI comes from. The constructor is untouched as well, which matters because `FeedbackGoodActivity` creates the presenter with `new InvitePresenterImpl(this)` and keeps it as its lifecycle helper. The description at the top of the source says that failure swaps the preview image and shows the long link, so it has to mention the second attempt and the kept text.

A test should pin down three sequences with a controllable shortening task. With success on the first attempt, there is one request, one dismissal and the short URI. With a failure followed by success, there are two requests, no dismissal between them, the short URI and no log entry. With two failures, there are exactly two requests, one dismissal and a long URI whose parameters include the title, the description, the fallback image and the hashed id. The last check is the most valuable, since missing preview text is easy to overlook when trying the screen by hand.

@@ -2,8 +2,9 @@
  * Produces a shareable invite link for the current user. requestInviteLink fetches the user's
  * hashed id from UserRepository. createInviteLink then builds a Firebase Dynamic Link whose target
  * carries that id as the invitedby value, with a title and description taken from string
- * resources. Firebase shortens the link and the view receives the short URI; if shortening fails,
- * the presenter logs, swaps the preview image and shows the long link instead.
+ * resources. Firebase shortens the link and the view receives the short URI. A failed shortening
+ * is tried once more; if that fails too, the presenter logs and shows a long link that keeps the
+ * title and description but has a different preview image.
  */
 package app.invite;
 
@@ -27,6 +28,12 @@
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
 public class InvitePresenterImpl implements InvitePresenter {
+	/**
+	 * How many times Firebase is asked to shorten one invite link before the long link is shown
+	 * in its place.
+	 */
+	private static final int MAX_SHORTEN_ATTEMPTS = 2;
+
 	private InviteView view;
 	private UserRepository userRepository;
 	/**
@@ -65,12 +72,32 @@
 			return;
 		}
 		
+		DynamicLink.Builder builder = newInviteLinkBuilder( hashedId );
+		if( builder == null ) {
+			return;
+		}
+		
+		// Loading is shown again for the shortening request, because the hashed-id callback
+		// already dismissed it. It stays up until a short or a long link is ready.
+		view.setLoading( true );
+		
+		// Builds the long link first and sets it explicitly, so that every attempt asks Firebase
+		// to shorten the same link.
+		builder.setLongLink( builder.buildDynamicLink().getUri() );
+		shortenInviteLink( hashedId, builder, 1 );
+	}
+
+	/**
+	 * Returns a new builder for an invite link that carries the given hashed id, with the regular
+	 * preview. No long link is set on it yet.
+	 */
+	private DynamicLink.Builder newInviteLinkBuilder( String hashedId ) {
 		GlamApp glamApp = GlamApp.instance.get();
 		// Comes from the app's constant data source and serves as the domain prefix for both the
 		// long link and the short link.
 		String firebaseDynamicLinkUrl = glamApp.getConstantDataSource().getFirebaseDynamicLinkUrl();
 		
-		DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance()
+		return FirebaseDynamicLinks.getInstance()
 				.createDynamicLink()
 				.setLink( Uri.parse( "http://www.app.example/app/download/?invitedby=" + hashedId ) )
 				.setDomainUriPrefix( firebaseDynamicLinkUrl )
@@ -83,42 +110,51 @@
 								.build()
 				)
 				.setSocialMetaTagParameters(
-						new DynamicLink.SocialMetaTagParameters.Builder()
-								.setTitle( resources.getString( R.string.invite_friends_message_title ) )
-								.setDescription( resources.getString( R.string.invite_friends_message_subtitle ) )
+						newPreviewTextBuilder()
 								.setImageUrl( Uri.parse( "https://firebasestorage.googleapis.com/v0/b/app-bucket.example/o/app_logo.png?alt=media&token=STORAGE_TOKEN" ) )
 								.build()
 				);
+	}
 
-		if( builder == null ) {
-			return;
-		}
-		
-		// Loading is shown again for the shortening request, because the hashed-id callback
-		// already dismissed it.
-		view.setLoading( true );
-		
-		// Builds the long link first and sets it explicitly, then Firebase shortens it
-		// asynchronously; the listener runs once that task finishes.
-		builder.setLongLink( builder.buildDynamicLink().getUri() )
-				.buildShortDynamicLink().addOnCompleteListener( new OnCompleteListener< ShortDynamicLink >() {
+	/**
+	 * Starts a social tag block with the invite title and description. The caller adds the
+	 * preview image, which differs between the regular link and the fallback link.
+	 */
+	private DynamicLink.SocialMetaTagParameters.Builder newPreviewTextBuilder() {
+		return new DynamicLink.SocialMetaTagParameters.Builder()
+				.setTitle( resources.getString( R.string.invite_friends_message_title ) )
+				.setDescription( resources.getString( R.string.invite_friends_message_subtitle ) );
+	}
+
+	/**
+	 * Asks Firebase to shorten the link held by the builder; the listener runs once that task
+	 * finishes. The attempt number starts at 1, and after MAX_SHORTEN_ATTEMPTS failures the view
+	 * receives a long link for the same hashed id.
+	 */
+	private void shortenInviteLink( String hashedId, DynamicLink.Builder builder, int attempt ) {
+		builder.buildShortDynamicLink().addOnCompleteListener( new OnCompleteListener< ShortDynamicLink >() {
 			@Override public void onComplete( Task< ShortDynamicLink > task ) {
-				view.dismissLoading();
-				
 				if( task.isSuccessful() ) {
+					view.dismissLoading();
 					Uri shortLink = task.getResult().getShortLink();
 					view.showShortLink( shortLink );
+				} else if( attempt < MAX_SHORTEN_ATTEMPTS ) {
+					// loading stays up while the same link is tried again
+					shortenInviteLink( hashedId, builder, attempt + 1 );
 				} else {
+					view.dismissLoading();
 					// fall back to the long link with a different preview image
 					new InviteLink_1_LogException().log();
-					// Replaces the whole social tag block, so the fallback link keeps only this
-					// image and loses the title and description set above.
-					builder.setSocialMetaTagParameters(
-							new DynamicLink.SocialMetaTagParameters.Builder()
+					// Starts from a new builder, because the other one already has its long link
+					// set. The social tag block is replaced as a whole, so the title and
+					// description go in again together with the image.
+					DynamicLink.Builder longLinkBuilder = newInviteLinkBuilder( hashedId );
+					longLinkBuilder.setSocialMetaTagParameters(
+							newPreviewTextBuilder()
 									.setImageUrl( Uri.parse( "http://storage.app.example/resource/dynamic_link/invite.png" ) )
 									.build()
 					);
-					Uri uri = builder.buildDynamicLink().getUri();
+					Uri uri = longLinkBuilder.buildDynamicLink().getUri();
 					if( uri == null ) {
 						new InviteLink_2_LogException().log();
 					}
